A level event that leaves out any of its counts cannot be read back safely. Asking for the play count, prop-use count, coins, diamonds or stars before that count has been recorded throws a NullPointerException, although leaving a count out is a normal way to build the event. Reading a count that was never recorded should give 0. Code that needs the difference should also be able to ask whether each count was recorded, because a recorded 0 and a missing count mean different things. Recorded counts must read back exactly as they do today, and existing calls must keep compiling.

The five counts on this event, playtimes, usepropcount, coinnum, diamondnum and starnum, are kept as Integer fields with no initial value, so each is null until its setter runs. The getters, however, are declared to return a plain int and simply return the field. The compiler inserts an unboxing there, and unboxing null throws a NullPointerException.

The present comments admit as much. The one on getPlaytimes says that reading before setPlaytimes throws, and the one on getCoinnum says that an event that never sets coins cannot be read through the getter. That is a precondition the caller has no means of checking, since nothing on the class says whether a count was recorded. The only way to find out is to call the getter and catch the exception.

It matters because a sparse event is ordinary usage. I know of callers that track an event built with nothing but a level id, such as new TrackLevel().setLevelid("7"). All five counts are null on that object, and each of the five getters fails on it. The event is valid to build and to hand over, yet unsafe to look at.

The cause is a mismatch between the field type, which can express absence, and the getter type, which cannot. So there are two things to settle: what an int getter should answer when there is nothing to return, and how a caller learns that there was nothing.

For the first I choose 0. These are all counts of things, and a reader that adds up coins or stars wants a missing count to contribute nothing. A sentinel such as -1 would quietly spoil a sum, and every reader would have to know about it. Zero is also what a plain int field would have given, so it is the least surprising answer for a method that returns int.

For the second, 0 alone is not enough. A player who earns no stars and an event that says nothing about stars are different facts, and merging them would replace a loud failure with a silent loss of information. I therefore add one boolean query per count, hasPlaytimes, hasUsepropcount, hasCoinnum, hasDiamondnum and hasStarnum, each of which just compares its field with null.

The tempting alternative is to change the getters to return Integer. It is a smaller change, but it moves the failure and does not remove it: a caller writing int coins = event.getCoinnum() would still compile and still hit the same exception, now in its own line. It would also change the method signatures, so code already compiled against the int versions would no longer link, and two getter results compared with == would compare references. Keeping int avoids all of that.

Another alternative is to start the fields at 0 or make them plain int. I reject that because the null is useful: it is the only record that a count was left out. If the code that sends events reads the fields directly, which is probable, changing the initial value would put five zeros into every sparse event and alter what the server receives. Leaving the fields as null Integers keeps that stored state as it is.

There is a related point to check on the sending side. If anything reads events through the getters, an unrecorded count will now come out as 0 where it used to throw. Since callers already track events with only a level id, the sender probably does not depend on these getters, but it is worth confirming. The new queries start with has, not get or is, so tools that follow the usual bean naming should not take them for extra properties.

Concrete values make the difference plain. For new TrackLevel().setLevelid("7"), getCoinnum() throws a NullPointerException under the present lines; under the new ones it returns 0 and hasCoinnum() returns false. For new TrackLevel().setCoinnum(0), getCoinnum() returns 0 both before and after, and hasCoinnum() returns true, which is exactly the distinction that would otherwise be lost. For new TrackLevel().setStarnum(3), getStarnum() gives 3 in both cases and hasStarnum() gives true.

The expression in each getter needs a little care, because a conditional that mixes an int and an Integer has type int and unboxes the Integer operand. In playtimes == null ? 0 : playtimes the unboxing belongs to the last operand, which is evaluated only when the field is not null, so it is safe. Putting the test inside each getter is short enough that a shared helper would only add a name to look up.

The setters keep their int parameter and their behaviour. Because they take an int, no caller can store null through them, so once a count is recorded the matching query stays true for the life of the event as far as the setters are concerned. I do document them, since a 0 passed to a setter now has a visible meaning: it marks the count as recorded. Negative values are stored and returned as before, as judging them is a separate question.

Several comments become false and have to move with the code. The class comment says the counts start null but not what reading them yields, so it gains that rule. The note on the usepropcount field says its getter works only after the setter, and the note on playtimes says the field is reached only through its setter and getter, which stops being true once hasPlaytimes exists. The getter comments that state the old precondition have to describe the new result instead.

A test should pin three states for each of the five counts: never set, giving 0 and false; set to 0, giving 0 and true; and set to a positive number, giving that number and true. It is also worth setting a single count and checking that the other four still report as unrecorded, because the five groups of methods are near copies of each other, and a query that looks at the wrong field is the likeliest slip here.

@@ -2,7 +2,9 @@
  * An event with the action "tracklevel" that describes a level play. It uses strings for type,
  * level id, user level, activity id, level type, result, top-level id, source and an A/B test tag.
  * Play count, prop-use count and coin, diamond and star counts are held as Integers that start
- * null. Each setter stores its value and returns this, so calls can be chained, for example new
+ * null, which marks a count that was never recorded. Reading such a count gives 0, and the
+ * matching has method, for example hasCoinnum, tells it apart from a recorded 0. Each setter
+ * stores its value and returns this, so calls can be chained, for example new
  * TrackLevel().setLevelid("3").setResult("win").
  */
 package com.peldevo.www.builder;
@@ -21,8 +23,8 @@
     private String source;
     private String abtest;
     /**
-     * Declared with the string fields but boxed like the other counts, so getUsepropcount works
-     * only after setUsepropcount.
+     * Declared with the string fields but boxed like the other counts. It stays null until
+     * setUsepropcount is called, which keeps a missing count distinct from a recorded 0.
      */
     private Integer usepropcount;
 
@@ -84,18 +86,36 @@
     }
 
     /**
-     * Declared away from the other fields; it is reached only through setPlaytimes and
-     * getPlaytimes.
+     * Declared away from the other fields; it is reached only through setPlaytimes, getPlaytimes
+     * and hasPlaytimes. It stays null until a play count is recorded.
      */
     private Integer playtimes;
 
     /**
-     * Unboxes playtimes to int, so reading it before setPlaytimes throws a NullPointerException.
+     * Reads the play count. An event without one reads as 0; use hasPlaytimes to tell that from
+     * a recorded 0.
+     *
+     * @return the recorded play count, or 0 if setPlaytimes was never called
      */
     public int getPlaytimes() {
-        return playtimes;
-    }
-
+        return playtimes == null ? 0 : playtimes;
+    }
+
+    /**
+     * Tells whether a play count was recorded on this event.
+     *
+     * @return true once setPlaytimes has been called, even with 0
+     */
+    public boolean hasPlaytimes() {
+        return playtimes != null;
+    }
+
+    /**
+     * Records the play count. Passing 0 also counts as recording it.
+     *
+     * @param playtimes the play count
+     * @return this event, for chaining
+     */
     public TrackLevel setPlaytimes(int playtimes) {
         this.playtimes = playtimes;
         return this;
@@ -138,12 +158,30 @@
     }
 
     /**
-     * Same precondition: usepropcount starts null and must be set before this getter unboxes it.
+     * Reads the prop-use count. An event without one reads as 0; use hasUsepropcount to tell
+     * that from a recorded 0.
+     *
+     * @return the recorded prop-use count, or 0 if setUsepropcount was never called
      */
     public int getUsepropcount() {
-        return usepropcount;
-    }
-
+        return usepropcount == null ? 0 : usepropcount;
+    }
+
+    /**
+     * Tells whether a prop-use count was recorded on this event.
+     *
+     * @return true once setUsepropcount has been called, even with 0
+     */
+    public boolean hasUsepropcount() {
+        return usepropcount != null;
+    }
+
+    /**
+     * Records the prop-use count. Passing 0 also counts as recording it.
+     *
+     * @param usepropcount the prop-use count
+     * @return this event, for chaining
+     */
     public TrackLevel setUsepropcount(int usepropcount) {
         this.usepropcount = usepropcount;
         return this;
@@ -167,13 +205,30 @@
 
 
     /**
-     * Unboxes coinnum, so setCoinnum must come first. An event that never sets coins cannot be
-     * read through this getter without a NullPointerException.
+     * Reads the coin count. An event that never sets coins reads as 0; use hasCoinnum to tell
+     * that from a recorded 0.
+     *
+     * @return the recorded coin count, or 0 if setCoinnum was never called
      */
     public int getCoinnum() {
-        return coinnum;
-    }
-
+        return coinnum == null ? 0 : coinnum;
+    }
+
+    /**
+     * Tells whether a coin count was recorded on this event.
+     *
+     * @return true once setCoinnum has been called, even with 0
+     */
+    public boolean hasCoinnum() {
+        return coinnum != null;
+    }
+
+    /**
+     * Records the coin count. Passing 0 also counts as recording it.
+     *
+     * @param coinnum the coin count
+     * @return this event, for chaining
+     */
     public TrackLevel setCoinnum(int coinnum) {
         this.coinnum = coinnum;
         return this;
@@ -182,13 +237,30 @@
     private Integer diamondnum;
 
     /**
-     * diamondnum follows the same rule: set it before reading, or the null Integer throws when
-     * unboxed.
+     * Reads the diamond count. An event that never sets diamonds reads as 0; use hasDiamondnum
+     * to tell that from a recorded 0.
+     *
+     * @return the recorded diamond count, or 0 if setDiamondnum was never called
      */
     public int getDiamondnum() {
-        return diamondnum;
-    }
-
+        return diamondnum == null ? 0 : diamondnum;
+    }
+
+    /**
+     * Tells whether a diamond count was recorded on this event.
+     *
+     * @return true once setDiamondnum has been called, even with 0
+     */
+    public boolean hasDiamondnum() {
+        return diamondnum != null;
+    }
+
+    /**
+     * Records the diamond count. Passing 0 also counts as recording it.
+     *
+     * @param diamondnum the diamond count
+     * @return this event, for chaining
+     */
     public TrackLevel setDiamondnum(int diamondnum) {
         this.diamondnum = diamondnum;
         return this;
@@ -197,12 +269,30 @@
     private Integer starnum;
 
     /**
-     * starnum is likewise boxed, so call setStarnum before this getter.
+     * Reads the star count. An event that never sets stars reads as 0; use hasStarnum to tell
+     * that from a recorded 0.
+     *
+     * @return the recorded star count, or 0 if setStarnum was never called
      */
     public int getStarnum() {
-        return starnum;
-    }
-
+        return starnum == null ? 0 : starnum;
+    }
+
+    /**
+     * Tells whether a star count was recorded on this event.
+     *
+     * @return true once setStarnum has been called, even with 0
+     */
+    public boolean hasStarnum() {
+        return starnum != null;
+    }
+
+    /**
+     * Records the star count. Passing 0 also counts as recording it.
+     *
+     * @param starnum the star count
+     * @return this event, for chaining
+     */
     public TrackLevel setStarnum(int starnum) {
         this.starnum = starnum;
         return this;
